An element can carry several stereotypes, but the only name-based query it offers looks at the first one: the stereotype-name lookup returns just the name at position 0, or null. Code that needs to know whether an element carries a particular stereotype anywhere in its list, or needs all of its stereotype names, must walk the raw list and cast each entry itself. The element should answer both questions directly.

Today the element keeps its stereotypes in the `stereotype` list, in the order they were added. `getStereotype` returns the entry at index 0, or null when the list is empty. `getStereotypeString` builds on it and returns that first stereotype's name, or null. The only other accessor is `getStereotypes`, which hands out the live list of untyped entries. So for an element with stereotypes [A, B], `getStereotypeString` gives "A", and nothing on the element says that it also carries B. A caller who wants to test for "B" has to iterate the list, cast each entry to `UStereotype` and compare names. That means copying the cast-and-compare loop that `stereotypesEqual` already contains privately.

I want two small queries next to the existing stereotype accessors. One returns all stereotype names in list order. The other tells whether any stereotype has a given name. I could instead widen `getStereotypeString` to join all names into one string, but that would change a result callers already depend on, and joined text would still have to be parsed. Returning a new List of names leaves the first-only method exactly as it is. It also avoids handing callers the live `stereotype` list, which the element's own add and remove methods change with a call to `setChanged`. If callers received the list itself, they could change it without that notification.

For the name I use `getNameString` on each `UStereotype`, the same call `stereotypesEqual` makes. A stereotype without a name then shows up as "" instead of causing a null dereference. The membership test compares with `equals` against the given string, so it is case-sensitive, like `hasName`. A null argument returns false rather than throwing. For an empty list the names query returns an empty list, not null, and the membership test returns false. This deliberately differs from `getStereotypeString`, which uses null to mean "none". Both new methods assume `stereotype` is non-null, as `getStereotype` already does. The constructor creates the list, and `restoreState` only replaces it with a non-null value.

With stereotypes [A, B], the present lines give "A" from `getStereotypeString` and offer no direct answer about B. The new lines give ["A", "B"] from the names query. The membership test returns true for "B" and false for "C". With no stereotypes, `getStereotypeString` still gives null, while the names query gives [] and the membership test gives false for any name. Duplicates stay as they are: [A, A] yields ["A", "A"], matching how `addStereotype` stores them.

Nothing else has to change. `storeState`, `clone` and the equality checks are untouched. The new methods are additions on the implementation class, so every existing caller compiles and behaves as before. A test should pin down list order for the names query, and true for a stereotype that is not first. It should also cover false for a missing name and for null, the empty-list results, and that the returned names list is a copy: adding to it must leave `getStereotypes` unchanged.

@@ -603,11 +603,42 @@
     }
 
     /**
+     * 全てのステレオタイプの名前を、リストの順に返す。
+     * @return ステレオタイプ名のリスト。無い場合は空のリスト
+     */
+    public List getStereotypeStrings() {
+        List names = new ArrayList(stereotype.size());
+        for (int i = 0; i < stereotype.size(); i++) {
+            UStereotype ste = (UStereotype) stereotype.get(i);
+            names.add(ste.getNameString());
+        }
+        return names;
+    }
+
+    /**
      * ステレオタイプのリストを返す。
      * @return     ステレオタイプのリスト
      */
     public List getStereotypes() {
         return stereotype;
+    }
+
+    /**
+     * 指定した名前のステレオタイプを持っているかを返す。
+     * @param stereotypeName ステレオタイプ名
+     * @return 名前が一致するステレオタイプがあればtrue。nullの場合はfalse
+     */
+    public boolean hasStereotype(String stereotypeName) {
+        if (stereotypeName == null) {
+            return false;
+        }
+        for (int i = 0; i < stereotype.size(); i++) {
+            UStereotype ste = (UStereotype) stereotype.get(i);
+            if (stereotypeName.equals(ste.getNameString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
